The lxwl platform-message strategy only works in FAST_MODE. A caller running in DEFAULT_MODE gets a BusinessException saying the mode is not supported, even though the data it needs comes back from lxwl either way. Callers in default mode should be able to fetch messages too, in lxwl's own message shape rather than the common shape FAST_MODE produces. Both modes should send the request to lxwl the same way and report a failed lxwl call the same way. FAST_MODE output must not change, and unknown modes must still be rejected as they are now.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. The only case is "FAST_MODE". There it parses `content` into a `CommonReqGetMessageDO`, passes only `getType()` to `feignService.getLxwlMessageToFeign`, and returns a `PoolRespBean.fail` JSON string when the result `isFail()`. Otherwise it maps the lxwl sub messages through `mapper.toCommonDO` and wraps them in a `CommonPlatformMessageDO`. Every other mode, DEFAULT_MODE included, reaches the default branch and throws "Does not support this mode of execution". The comment above the switch admits this gap.

What default mode needs is the same lxwl call without the translation into the common shape. The `LxwlThirdPlatformMessageDO` returned by the feign call is already a serialisable response object, so default mode can return `JSON.toJSONString` of it directly. I do not want to invent a separate request shape or a separate remote call for default mode. The only remote operation the strategy has is `getLxwlMessageToFeign(type)`, and the common request already carries that type, so both modes parse `content` the same way.

That shared step becomes a small private helper. It parses `content` into `CommonReqGetMessageDO` and returns the `ResultDTO` from the feign call. The comment explaining that only `getType()` reaches lxwl goes with it, because that fact now holds for both modes. I thought about making the whole case body shared and branching only at the end on whether to map. That would tangle the two outputs inside one block, and the switch already separates modes cleanly. Two short cases that each call the helper read better and keep FAST_MODE's body recognisable.

Failure handling must match. In both cases an `isFail()` result returns `JSON.toJSONString(PoolRespBean.fail(lxwlMessageToFeign.getMsg()))`, so a default-mode caller sees lxwl's message in the payload exactly as a fast-mode caller does. I repeat the three-line check in each case rather than folding it into the helper. The helper returns the raw `ResultDTO`, and the early-return string belongs to `service`. Because both cases declare a local named `lxwlMessageToFeign`, each case body gets its own braces so the names do not clash in the switch scope.

Some things stay as they are. The FAST_MODE path still builds `CommonPlatformMessageDO` from `mapper.toCommonDO`. The default branch still throws the same `BusinessException` with the same two texts. A null mode still throws NullPointerException at the switch. I am not changing that here, and the rewritten switch comment says so. The class header comment claims only FAST_MODE is supported, so it has to be corrected to describe both modes.

One edge case: if lxwl reports success with no data, default mode serialises `null` and returns the string "null". FAST_MODE would fail earlier at `data.getThirdPlatformMessageSubDOS()`, as it does today. I leave that asymmetry alone, because guarding FAST_MODE against missing data is a different change. Default mode also does not touch `mapper`, so a mapping problem cannot affect it.

As an example, take mode DEFAULT_MODE and content {"type":"1"}. Today this throws BusinessException("Does not support this mode of execution","不支持该模式执行") before lxwl is called. With the new case, lxwl is asked for type "1" and the answer comes back as lxwl's own object in JSON. Fastjson probably names the list property from the getter, as "thirdPlatformMessageSubDOS". With mode FAST_MODE and the same content, the result is the same `CommonPlatformMessageDO` JSON as before. If lxwl fails with message "x", both modes return the `PoolRespBean.fail("x")` JSON.

Tests should cover four cases. DEFAULT_MODE should call the feign service with the parsed type and return the serialised lxwl data untouched, without calling the mapper. DEFAULT_MODE with a failing result should return the fail payload. FAST_MODE output should stay identical to today's. Some other mode string, such as "SLOW_MODE", should still throw the BusinessException.

@@ -1,9 +1,9 @@
 /*
- * Fetches platform messages from lxwl and returns them in the common message shape. Only FAST_MODE
- * is supported, and any other mode read through ThreadLocalUtil throws BusinessException. Only the
- * type field of the common request goes into the feign call. The mapper converts the lxwl message
- * list entry by entry, and the result is wrapped in a CommonPlatformMessageDO and serialised to
- * JSON.
+ * Fetches platform messages from lxwl. FAST_MODE returns them in the common message shape, and
+ * DEFAULT_MODE returns the lxwl message payload unchanged. Any other mode read through
+ * ThreadLocalUtil throws BusinessException. In both modes only the type field of the common
+ * request goes into the feign call. In FAST_MODE the mapper converts the lxwl message list entry by
+ * entry, and the result is wrapped in a CommonPlatformMessageDO and serialised to JSON.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
 
@@ -40,14 +40,12 @@
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
 
-        // There is no DEFAULT_MODE case here, so a request in default mode is rejected by the
-        // default branch, and a null mode throws NullPointerException at the switch.
+        // FAST_MODE maps the lxwl messages into the common shape and DEFAULT_MODE returns the lxwl
+        // payload unchanged. Any other mode is rejected by the default branch, and a null mode
+        // throws NullPointerException at the switch.
         switch (type){
-            case "FAST_MODE":
-                CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
-                // Only getType() of the parsed request reaches lxwl; every other field of
-                // CommonReqGetMessageDO is ignored on this path.
-                ResultDTO<LxwlThirdPlatformMessageDO> lxwlMessageToFeign = feignService.getLxwlMessageToFeign(commonReqGetMessageDO.getType());
+            case "FAST_MODE": {
+                ResultDTO<LxwlThirdPlatformMessageDO> lxwlMessageToFeign = fetchLxwlMessage(content);
                 // A failed call returns a PoolRespBean.fail JSON string with the lxwl message, so
                 // callers see the failure in the payload rather than as an exception.
                 if (lxwlMessageToFeign.isFail()) {
@@ -59,9 +57,28 @@
                 CommonPlatformMessageDO commonDO = new CommonPlatformMessageDO();
                 commonDO.setCommonPlatformMessageSubDOList(commonPlatformMessageSubDOS);
                 return JSON.toJSONString(commonDO);
+            }
+            case "DEFAULT_MODE": {
+                ResultDTO<LxwlThirdPlatformMessageDO> lxwlMessageToFeign = fetchLxwlMessage(content);
+                // Failures are reported the same way as in FAST_MODE.
+                if (lxwlMessageToFeign.isFail()) {
+                    return JSON.toJSONString(PoolRespBean.fail(lxwlMessageToFeign.getMsg()));
+                }
+                // The lxwl payload is returned as it is, without mapping into the common shape.
+                return JSON.toJSONString(lxwlMessageToFeign.getData());
+            }
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
 
         }
     }
+
+    /**
+     * Parses the common request and asks lxwl for its messages. Only getType() of the parsed
+     * request reaches lxwl; every other field of CommonReqGetMessageDO is ignored.
+     */
+    private ResultDTO<LxwlThirdPlatformMessageDO> fetchLxwlMessage(String content) {
+        CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
+        return feignService.getLxwlMessageToFeign(commonReqGetMessageDO.getType());
+    }
 }
